When every OSS URL fails at startup, the app has no way to try the domain lookup again. It has to be restarted. Calling initConfig a second time does not help. The failure count is never reset, so the first new failure immediately reports that everything failed. The stored failure also stays set, so any listener registered later is told about the old failure at once.

The splash screen needs a public `retryOssLookup()` that re-runs only the OSS lookup with a clean failure count and cleared failure state. It should not reapply the plugin settings, and it should say whether a new attempt actually started.

Today the lookup runs exactly once. initConfig decodes the OSS list into ossUrls and calls parseOssUrls. That method sets ossUrlCount to the number of entries and starts one OssClient fetch per entry. Every fetch that fails, answers with an unparseable body, or answers with enabled false ends up in onUrlUpdateFailed. That method counts failures while there are OSS URLs and no server URL. When the count before the increment reaches ossUrlCount minus one, it sets resultReturned and calls listener.onAllFailed. setListener replays that failure to a listener registered afterwards.

Once that failure has fired, nothing in the class ever resets failedCount or resultReturned. That is the gap. The splash screen registers a listener when hasServerUrl is false, and after onAllFailed it can do nothing but give up. A network blip at startup becomes a dead app until restart.

The obvious workaround is to call initConfig again, but it does the wrong thing. Take three URLs that all fail. After the first round failedCount is 3 and resultReturned is true. A second initConfig sets ossUrlCount to 3 again and starts three fetches. On the very first new failure the check is 3 >= 2, so onAllFailed fires after one answer instead of three. resultReturned is also still true, so a listener set in between is told "all failed" before anything has been retried. initConfig also reapplies the cached plugin settings from ConfigRepository. That is harmless, but it is not what a retry is about.

So I want a separate public entry point, retryOssLookup, that the splash screen can call from its failure handler or a retry button. It returns a boolean so the caller knows whether a new round really started and can decide whether to keep showing a spinner. The name has to be spelled out because callers must call it.

The core of the change is the idea of a lookup round. I add an int lookupRound field that starts at 0. initConfig passes the current value into parseOssUrls. parseOssUrls now takes the round as a parameter and hands it to onUrlUpdateFailed from both the onSuccess fallback and onFailure. A parameter is effectively final, so the anonymous OssClient.Callback can capture it without a new local. onUrlUpdateFailed logs and drops any failure whose round differs from lookupRound, then counts exactly as before.

Why tag callbacks with a round instead of only zeroing the counters? retryOssLookup only starts a new round after the previous one has reported all failed, so normally no callbacks from the old round are still pending. But OssClient.Callback.onSuccess is declared to throw Throwable. It is probably caught inside OssClient, and it may then be reported through onFailure as well, so a single URL could report twice. Without a round tag, such an extra report could land in the fresh count and end the new round one answer early. The tag costs one int comparison inside a method that is already synchronized, and it makes each round's arithmetic depend only on its own fetches.

retryOssLookup does its checks and resets inside a synchronized (this) block, the same monitor that onUrlUpdateFailed and setServerUrl use, so it cannot interleave with a callback that is counting. It refuses and returns false in three cases. The first is when hasServerUrl is already true, since there is nothing to find. The second is when ossUrls is empty or ossUrlCount is not positive. That means initConfig has not run or the list was empty, and in the empty case parseOssUrls would start nothing and no listener call could ever come. The third is when resultReturned is false, meaning the previous round is still waiting for answers. A retry there would double the fetches and mix answers from two rounds. Otherwise it increments lookupRound, sets failedCount to 0 and resultReturned to false, and remembers the new round. After leaving the block it calls parseOssUrls with that round and returns true. The fetches themselves start outside the lock, as they do from initConfig.

I considered letting retryOssLookup decode the OSS list itself when ossUrls is null, so it could stand in for initConfig. I decided against it. initConfig also applies the cached plugin settings, and a "retry" that silently performs first-time setup without them would leave HostConfig half-initialised. Requiring initConfig to have run keeps the two responsibilities apart. The doc comment on initConfig says a failed lookup can be rerun this way without reapplying those settings.

Successes are deliberately not tagged. setServerUrl only acts when serverUrl is null. Any enabled response carries a valid domain, so even a late success from an older round is a perfectly good answer. Applying it and notifying onServerUrlSet is the right outcome. Success behaviour is unchanged: applyDomains still runs for every enabled response, and only the first sets the server URL and notifies.

Here is the same three-URL example under the new code. Round 0 fails three times. The third failure sees 2 >= 2, sets resultReturned, and calls onAllFailed. The splash screen calls retryOssLookup. There is no server URL, ossUrls is non-empty, ossUrlCount is 3 and resultReturned is true, so it returns true. lookupRound becomes 1, failedCount is 0 and resultReturned is false. parseOssUrls sets ossUrlCount to 3 and starts three fetches tagged 1. If the first two fail, the counts 0 and 1 report nothing. If the third answers enabled true, applyDomains runs and setServerUrl fires onServerUrlSet. If all three fail instead, onAllFailed fires on the third, exactly once. A repeated press of the retry button while those fetches are pending returns false and starts nothing.

Clearing resultReturned also fixes the replay in setListener. A listener registered after a retry has started is no longer told about the old failure; it waits for the new round's outcome. I update the comments on resultReturned, failedCount, setListener and UrlListener so they speak of the current round. The UrlListener comment also says that either callback may fire again after a retry. Nothing changes for existing callers. initConfig still starts round 0 with the same counters. fetchPluginInfo, hasServerUrl, getServerUrl and the listener interface keep their signatures. onUrlUpdateFailed and parseOssUrls are private, so their new parameter reaches no other class.

The existing test resets the singleton through its instance field. A fresh instance starts with lookupRound 0, so those tests keep their meaning. New tests should pin down four things. First, after all URLs fail, retryOssLookup returns true and onAllFailed fires again only after every URL of the new round has failed, not after the first. Second, retryOssLookup returns false while a round is still pending, when a server URL is already known, and before initConfig. Third, a listener set right after a retry gets no immediate onAllFailed. Fourth, a success in the retried round sets the server URL and fires onServerUrlSet.

@@ -46,14 +46,20 @@
      */
     private int ossUrlCount;
     /**
-     * Failures seen so far while no server URL is known.
+     * Failures seen so far in the current lookup round while no server URL is known.
      */
     private int failedCount;
     /**
-     * Set once every OSS URL has failed, so a listener registered later still receives
-     * onAllFailed.
+     * Set once every OSS URL of the current lookup round has failed, so a listener registered
+     * later still receives onAllFailed. Cleared when retryOssLookup starts a new round.
      */
     private boolean resultReturned;
+    /**
+     * Increases each time retryOssLookup starts a new lookup round. OSS callbacks carry the round
+     * they were started in, and failures from an earlier round are not counted against the
+     * current one.
+     */
+    private int lookupRound;
     private String serverUrl;
 
     private UrlManager() {
@@ -117,12 +123,18 @@
     }
 
     /**
-     * Counts failures only while there are OSS URLs and no server URL yet. The check uses the
-     * count from before the increment. With 3 URLs, the first two failures (0 and 1) report
-     * nothing. The third (2 >= 2) marks the result returned and calls onAllFailed.
-     */
-    private synchronized void onUrlUpdateFailed(String url) {
+     * Counts failures only while there are OSS URLs and no server URL yet, and only for the
+     * current lookup round; a failure reported by a fetch from an earlier round is logged and
+     * dropped. The check uses the count from before the increment. With 3 URLs, the first two
+     * failures (0 and 1) report nothing. The third (2 >= 2) marks the result returned and calls
+     * onAllFailed.
+     */
+    private synchronized void onUrlUpdateFailed(String url, int round) {
         EventBus2.log("UrlManager", "onUrlUpdateFailed url=" + url);
+        if (round != lookupRound) {
+            EventBus2.log("UrlManager", "onUrlUpdateFailed stale round=" + round + " current=" + lookupRound);
+            return;
+        }
         if (ossUrlCount > 0 && !hasServerUrl()) {
             boolean returnResult = failedCount >= (ossUrlCount - 1);
             failedCount++;
@@ -140,9 +152,10 @@
     /**
      * Turns the decoded OSS list into a JSON array and starts one fetch per URL. For example,
      * ["a","b"] becomes a,b and then two entries. A string without commas becomes a single entry.
-     * If stripping throws, the whole trimmed string is used as one entry.
-     */
-    private void parseOssUrls() {
+     * If stripping throws, the whole trimmed string is used as one entry. Every fetch reports its
+     * failures under the given lookup round.
+     */
+    private void parseOssUrls(int round) {
         log("parserUrlsFromOss mOSSUrls:" + ossUrls);
 
         if (!TextUtils.isEmpty(ossUrls)) {
@@ -200,13 +213,13 @@
                                     return;
                                 }
                             }
-                            onUrlUpdateFailed(url);
+                            onUrlUpdateFailed(url, round);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             log("onFailure:" + e);
-                            onUrlUpdateFailed(url);
+                            onUrlUpdateFailed(url, round);
                         }
                     });
                 }
@@ -272,12 +285,13 @@
     /**
      * Starts the OSS lookups first, then applies cached plugin settings from ConfigRepository.
      * This gives HostConfig values before any fetchPluginInfo response replaces them. The point
-     * service URL is again taken only when that plugin is enabled.
+     * service URL is again taken only when that plugin is enabled. If every OSS URL fails, the
+     * lookup can be run again with retryOssLookup without reapplying these settings.
      */
     public void initConfig() {
 
         ossUrls = decodeUrl(AppConfig.INSTANCE.getOssUrls());
-        parseOssUrls();
+        parseOssUrls(lookupRound);
 
         ConfigRoomPluginInfo configRoomPluginInfo = ConfigRepository.getInstance().get(ConfigRoomPluginInfo.class, "watchTogether");
         if (configRoomPluginInfo != null) {
@@ -292,8 +306,43 @@
     }
 
     /**
-     * Replays only the failure outcome: if all OSS URLs have already failed, onAllFailed fires at
-     * once. An earlier success is not replayed, though hasServerUrl reports it.
+     * Runs the OSS lookup again after every URL of the previous round has failed, for example from
+     * a retry button on the splash screen. It reuses the OSS list decoded by initConfig and leaves
+     * the plugin settings alone. Nothing starts, and false is returned, when a server URL is
+     * already known, when initConfig has not run or the list is empty, or while the previous round
+     * is still waiting for answers. When a round starts, the failure count and the stored failure
+     * result are cleared, so a listener set afterwards is not told about the old failure, and
+     * onServerUrlSet or onAllFailed fires again once the new round settles.
+     */
+    public boolean retryOssLookup() {
+        int round;
+        synchronized (this) {
+            if (hasServerUrl()) {
+                log("retryOssLookup: server url already set");
+                return false;
+            }
+            if (TextUtils.isEmpty(ossUrls) || ossUrlCount <= 0) {
+                log("retryOssLookup: no oss urls");
+                return false;
+            }
+            if (!resultReturned) {
+                log("retryOssLookup: lookup still running");
+                return false;
+            }
+            lookupRound++;
+            failedCount = 0;
+            resultReturned = false;
+            round = lookupRound;
+        }
+        EventBus2.log("UrlManager", "retryOssLookup round=" + round);
+        parseOssUrls(round);
+        return true;
+    }
+
+    /**
+     * Replays only the failure outcome: if all OSS URLs of the latest lookup round have already
+     * failed, onAllFailed fires at once. An earlier success is not replayed, though hasServerUrl
+     * reports it.
      */
     public void setListener(UrlListener listener) {
         this.listener = listener;
@@ -304,7 +353,8 @@
 
     /**
      * onServerUrlSet fires from the first enabled OSS response that finds no server URL set, if a
-     * listener is registered. onAllFailed fires when every OSS URL has failed with no server URL.
+     * listener is registered. onAllFailed fires when every OSS URL of a lookup round has failed
+     * with no server URL. After retryOssLookup starts a new round, either one may fire again.
      */
     public interface UrlListener{
 
